The outline text view can only be styled through XML. Once it exists, nothing changes the outline colour or width: the public fields can be reassigned, but the stroke paint never sees the new values. Gravity changes made in code also never reach the outline, so the outline and the fill drift apart. Screens that highlight a title or switch themes need to restyle the outline at runtime and have it redraw at once. The outline should also be switchable off by setting its width to zero; today zero still draws a thin line.

Today the view builds a second, hidden TextView in its constructor. It configures that view's paint once: stroke style, the stroke width read from the styled attributes, and the border colour as the text colour. It also copies the outer view's gravity into it. After that, the only things kept in step are the text, the layout params, the measure specs and the layout bounds. The fields `strokeWidth` and `borderColor` are public. A caller who writes to them changes only an int on this object, because the paint was set up from them once and is never read back. The comment beside the gravity copy already admits the gap: later gravity changes on this view do not reach the outline.

So runtime styling is missing in three places: colour, width and gravity. The callers only set text on these views now. A title that should change its outline when selected, or when a theme switches, has no way to do it except recreating the view from XML.

For colour and width I want explicit setters that update the hidden view's paint and then invalidate this view. `setBorderColor(int)` stores the value and calls `innerTextView.setTextColor`. The inner view picks up its current text colour when it draws, so the next `onDraw` of the outer view, which calls `innerTextView.draw(canvas)`, uses the new colour. `setStrokeWidth(int)` stores the value and calls `innerTextView.getPaint().setStrokeWidth`. That is the same paint object the constructor configured, and the inner view's text layout holds a reference to it, so the change takes effect on the next draw. Stroke width does not enter text measurement, so an `invalidate()` is enough and no relayout is needed. I also add matching getters. The fields stay public with the same names, so nothing that reads them breaks. I add a comment saying that writes must go through the setters.

I considered re-reading the fields at draw time, copying them into the paint on every `onDraw`, so direct field writes would just work. That puts paint mutation into the draw path and hides when the change takes effect. It also does nothing for gravity. Setters match how the rest of the view mirrors state, which is on the mutating call. I do not add an early return when the value is unchanged. If someone has already written the field directly, an early return would skip pushing that same value into the paint and leave the two out of step.

For gravity I override `setGravity`, call super, and mirror the value onto `innerTextView`. TextView's own constructor applies XML gravity through `setGravity`, and at that moment `innerTextView` is still null. So the override needs the same null guard that `setText` already uses. The constructor's copy of `getGravity()` stays. It is what carries the XML gravity across once the inner view exists, and I rewrite its comment to say that instead of the now-false claim. Horizontal gravity makes the inner TextView rebuild its own layout if it has one. Vertical gravity is applied when it draws. Either way the outline follows the fill on the next frame. The outer view's super call already invalidates when gravity changes.

The zero-width case needs care. On Android a stroke width of 0 does not mean "nothing". It means a hairline, one device pixel wide whatever the canvas scale. At present `a.getDimensionPixelSize(1, 4)` returning 0 gives `tp.setStrokeWidth(0)`, and `onDraw` still calls `innerTextView.draw(canvas)`, so a faint outline appears. With runtime setters, zero is the natural way for a caller to turn the outline off. So `onDraw` draws the inner view only when `strokeWidth > 0`. This is the one visible change for XML users: a layout that asks for a width of 0 now gets no outline instead of a hairline. That matches what 0 means to anyone reading the attribute. Negative widths have no sensible meaning, so the setter clamps them to 0, which also turns the outline off.

Two examples. A view inflated with the defaults has `strokeWidth` 4 and a white border. Assigning `borderColor = Color.RED` today still paints a white outline, because the paint's colour never changes. After the change, `setBorderColor(Color.RED)` paints a red 4 px outline on the next frame. Second, calling `setStrokeWidth(0)` on that view gives no outline, only the fill. `setStrokeWidth(-3)` stores 0 and behaves the same. `setStrokeWidth(6)` stores 6 and the outline thickens at once. Today the only lever, assigning the field, leaves the paint at 4.

Other parts stay as they are. Text mirroring, layout-param mirroring, `onMeasure` and `onLayout` do not change, and `setText` keeps its guard. The draw order stays stroke first, then fill, so the fill still covers the inner half of the stroke. Nothing here needs a new import, since `Math.max` is standard and the paint and colour calls are already used in the file.

A test should inflate the view and call `setBorderColor`. It should check that `innerTextView.getCurrentTextColor()` equals the new colour and that the getter returns it. It should call `setStrokeWidth` with 6, 0 and a negative value and check both the field and `innerTextView.getPaint().getStrokeWidth()` (6, 0, 0). It should call `setGravity(Gravity.CENTER)` and check that `innerTextView.getGravity()` matches. A drawing test on a bitmap canvas could confirm that width 0 leaves no pixels in the border colour outside the glyph fill.

@@ -21,6 +21,8 @@
 import app.handlers.ResourceIds;
 
 public class JWJBorderTextView extends AppCompatTextView {
+    // Current outline width in pixels and outline color. Change them through setStrokeWidth and
+    // setBorderColor so the outline paint is updated as well; a width of 0 draws no outline.
     public int strokeWidth = 4;
     public int borderColor = Color.WHITE;
 
@@ -49,17 +51,44 @@
         // 设置边框文字的字体颜色
         innerTextView.setTextColor(borderColor);
 
-        // Gravity is copied only here, so later gravity changes on this view do not reach the
-        // outline.
+        // Gravity from XML is applied by the superclass constructor before innerTextView exists,
+        // so it is copied here; later gravity changes are mirrored by setGravity.
         innerTextView.setGravity(getGravity());
 
         Log.i("jwjp","border text view 2");
     }
 
+    // Changes the outline width in pixels at runtime. Negative values are treated as 0, and a
+    // width of 0 turns the outline off.
+    public void setStrokeWidth(int width) {
+        strokeWidth = Math.max(0, width);
+        innerTextView.getPaint().setStrokeWidth(strokeWidth);
+        // The stroke does not change the measured text size, so a redraw is enough.
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    // Changes the outline color at runtime.
+    public void setBorderColor(int color) {
+        borderColor = color;
+        innerTextView.setTextColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // The stroke is drawn first so the fill drawn by super covers its inner half.
-        innerTextView.draw(canvas);
+        // The stroke is drawn first so the fill drawn by super covers its inner half. A width of
+        // 0 would still paint a hairline, so the outline is skipped then.
+        if (strokeWidth > 0) {
+            innerTextView.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
@@ -87,6 +116,15 @@
     }
 
     @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // Null while the superclass constructor runs; the constructor copies gravity afterwards.
+        if (innerTextView != null) {
+            innerTextView.setGravity(gravity);
+        }
+    }
+
+    @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         innerTextView.setLayoutParams(params);
